Whoever opens the order screen on a particular kind of order has to pass a tab position, and positions depend on the order type. Finished orders are the second tab for type 1 but the third for every other type, so callers must know the tab layout and break if it changes. Let a caller ask for the screen by order status instead, with the known statuses available from the screen itself. A status that has no tab for that order type should open the "all" tab. Opening by position, the tabs, their titles and their badges must stay as they are.

The intent this screen is started with carries three things: the order type, the account id and a number under the key TAB. That number is a plain position in the tab row. Nothing in the intent says which kind of order the caller wants to see, so a caller who thinks in terms of "finished" or "refunded" has to translate that into a position first, and the only place that translation can be learned from is the code that builds the tabs.

The translation is not the same for both tab sets. For orderType 1 the fragments are created with filters 1, 2, 3 and 9, in that order. For any other type they are created with 1, 6, 2, 3 and 9. Filter 6, the underway tab, sits at position 1 and pushes finished to 2, refund-or-refuse to 3 and "all" to 4. The existing comment in that block spells out this shift, which is a fair sign that it is easy to trip over.

A concrete case: a caller wants finished orders and passes position 1. With type 1 the tab at position 1 is built from order_finish and filter 2, which is right. With type 2 the same position is built from order_underway and filter 6, which is wrong, and nothing fails to point it out. The caller has to pass 2 there instead. Should a tab ever be inserted, every such hard-coded position would go stale just as quietly.

The callers I know of do not suffer from this today. The mine fragment opens types 1 and 2 at position 0, which is the unreplied tab in both sets. The navigator forwards a variable it calls status as the last argument of actionView, though. Whether that value is really a position still has to be checked with whoever calls it, but the naming shows how naturally the two ideas get mixed up. Those calls must keep compiling and keep meaning what they mean now.

So I add a second factory next to the first, actionViewByStatus, taking the same arguments except that the last one is a status filter. I do not reinterpret the existing argument. Values 1, 2 and 3 are valid both as positions and as filters, so no reader of the intent could tell which was meant, and changing the meaning of TAB would send existing callers to different tabs.

I also consider putting the status into the intent under a key of its own and resolving it when the screen is created. That would work, but it creates two extras that can disagree and needs a precedence rule. The tab order depends only on orderType, which the factory already has, so the position can be computed before the intent is built. The new factory then just calls actionView with the right position, and the receiving side probably needs no change at all, since it gets the same extras as before.

For the factory to know the order, the order has to exist as data and not only as a sequence of add calls. I therefore describe each tab set as an int array of filters, QUESTION_TABS and ANSWER_TABS, with tabStatuses choosing between them by the same orderType == 1 test the present code uses. Writing the arrays only for the lookup and leaving the two add sequences alone would be smaller, but it would leave two descriptions of one order, and the lookup would be wrong the day someone touched only one of them.

The tab building then becomes a single loop over tabStatuses(orderType), adding a title and a fragment for each filter. In the present code title and filter are paired only by their place in two separate runs of calls; titleOfStatus makes the pairing explicit. Walking through it for type 2 gives order_unreplied with 1, order_underway with 6, order_finish with 2, refund_or_refuse with 3 and all with 9, exactly the sequence that stands there now. For type 1 it gives the same four pairs as today.

Two other places repeat knowledge of the layout. The offscreen page limit is written as 4 for type 1 and 5 otherwise, and its comment says the limit equals the page count. Asking pagerAdapter.getCount() yields the same 4 and 5, because the fragment list handed to the adapter has one entry per filter. The comment stays correct and no longer depends on somebody keeping the numbers in step.

The badge code has the other copy: index 3 is zeroed for type 1 and index 4 otherwise, with everything else taking dataCounts.get(i). Both indexes are simply where filter 9 sits. I replace the nested branches with one check that the filter at position i is STATUS_ALL. For a type 2 screen with counts 4, 1, 7 and 2, the badges are 4, 1, 7, 2 and 0 before and after. For type 1 with counts 3, 5 and 0 they are 3, 5, 0 and 0 either way. A list that is too short still fails in the same get call.

The one real decision is what to do when the requested status has no tab. That happens with known values: underway exists only in the answer set, so asking for filter 6 with type 1 finds nothing. Throwing seems harsh for a navigation request, and landing on unreplied would show a list the caller clearly did not ask for. The "all" tab is the sensible answer, because an order in any state presumably turns up there. An unknown number such as 42 is treated the same way.

The fallback returns the last position of the set, which relies on both arrays ending with STATUS_ALL. That holds for both, and I state it in the comment above the arrays, so that a reordering does not silently change the fallback. I prefer this to a second search for filter 9, which would still need an answer for a set without it. titleOfStatus uses its default branch for "all", which is the only remaining filter in the two arrays.

The filter values become public constants, since a caller of the new factory needs names for them and bare numbers would recreate the original problem. Their values are the ones already passed to OrderFragment.newInstance, and they have to remain so, because the fragment probably sends them on when it loads orders. The arrays stay private: exposing them would let other code start counting positions again, and arrays are mutable in any case.

A test should pin down the intent itself, which needs no running screen. Finished should give TAB 1 for type 1 and TAB 2 for type 2; underway should give 1 for type 2 and 3, the "all" position, for type 1; an unknown status should give 3 and 4 respectively. The order type and account id extras should match those from actionView. Beyond that, a check of titles and badges in both sets would guard the loop and the STATUS_ALL condition, since those replace code whose results must not move.

@@ -38,6 +38,18 @@
 
 public class OrderActivity extends GreatBaseActivity {
 
+    // Status filters as OrderFragment takes them. Each tab shows the orders of one filter.
+    public static final int STATUS_UNREPLIED = 1;
+    public static final int STATUS_FINISH = 2;
+    public static final int STATUS_REFUND_OR_REFUSE = 3;
+    public static final int STATUS_UNDERWAY = 6;
+    public static final int STATUS_ALL = 9;
+
+    // The filters of each tab set, in tab order. Only the answer set has an underway tab, which
+    // moves the tabs after it one place later. STATUS_ALL must stay last, see tabOfStatus.
+    private static final int[] QUESTION_TABS = {STATUS_UNREPLIED, STATUS_FINISH, STATUS_REFUND_OR_REFUSE, STATUS_ALL};
+    private static final int[] ANSWER_TABS = {STATUS_UNREPLIED, STATUS_UNDERWAY, STATUS_FINISH, STATUS_REFUND_OR_REFUSE, STATUS_ALL};
+
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView funcIcon;
@@ -61,6 +73,14 @@
     }
 
     /**
+     * Starts on the tab that shows the given STATUS_ filter, wherever orderType places it. A
+     * status without a tab for that orderType starts on the "all" tab.
+     */
+    public static Intent actionViewByStatus(Context context, int orderType, long accountId, int status) {
+        return actionView(context, orderType, accountId, tabOfStatus(orderType, status));
+    }
+
+    /**
      * Exceptions go only to super, so a failed load leaves the badges as they were.
      */
     private void loadOrderCounts() {
@@ -88,6 +108,38 @@
                 setData((ArrayList<Integer>) result);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    private static int[] tabStatuses(int orderType) {
+        return orderType == 1 ? QUESTION_TABS : ANSWER_TABS;
+    }
+
+    /**
+     * Falls back to the last position, the "all" tab, when no tab shows the status.
+     */
+    private static int tabOfStatus(int orderType, int status) {
+        int[] statuses = tabStatuses(orderType);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return statuses.length - 1;
+    }
+
+    private static int titleOfStatus(int status) {
+        switch (status) {
+            case STATUS_UNREPLIED:
+                return R.string.order_unreplied;
+            case STATUS_UNDERWAY:
+                return R.string.order_underway;
+            case STATUS_FINISH:
+                return R.string.order_finish;
+            case STATUS_REFUND_OR_REFUSE:
+                return R.string.refund_or_refuse;
+            default:
+                return R.string.all;
+        }
     }
 
     private void initView() {
@@ -101,29 +153,9 @@
         // tab. setData assumes the count list follows this same order.
         final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         final ArrayList<String> titles = new ArrayList<String>();
-        if (orderType == 1) {
-            titles.add(getResources().getString(R.string.order_unreplied));
-            titles.add(getResources().getString(R.string.order_finish));
-            titles.add(getResources().getString(R.string.refund_or_refuse));
-            titles.add(getResources().getString(R.string.all));
-            // The third argument is the status filter handed to OrderFragment. For types other
-            // than 1, filter 6 sits at position 1, which shifts finished to position 2 and the
-            // rest one place later.
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 1));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 2));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 3));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 9));
-        } else {
-            titles.add(getResources().getString(R.string.order_unreplied));
-            titles.add(getResources().getString(R.string.order_underway));
-            titles.add(getResources().getString(R.string.order_finish));
-            titles.add(getResources().getString(R.string.refund_or_refuse));
-            titles.add(getResources().getString(R.string.all));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 1));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 6));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 2));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 3));
-            fragments.add(OrderFragment.newInstance(accountId, orderType, 9));
+        for (int status : tabStatuses(orderType)) {
+            titles.add(getResources().getString(titleOfStatus(status)));
+            fragments.add(OrderFragment.newInstance(accountId, orderType, status));
         }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -134,7 +166,7 @@
         titleView.setText(orderType == 1 ? getResources().getString(R.string.mine_flash) : getResources().getString(R.string.mine_senior));
         // The limit equals the page count, which covers all the other pages, so every fragment
         // stays alive once created.
-        viewPager.setOffscreenPageLimit(orderType == 1 ? 4 : 5);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -186,18 +218,10 @@
             if (tab != null) {
                 BadgeTextView badgeTextView = (BadgeTextView) tab.getCustomView();
                 if (badgeTextView != null) {
-                    if (orderType == 1) {
-                        if (i == 3) {
-                            badgeTextView.setmNum(0);
-                        } else {
-                            badgeTextView.setmNum(dataCounts.get(i));
-                        }
+                    if (tabStatuses(orderType)[i] == STATUS_ALL) {
+                        badgeTextView.setmNum(0);
                     } else {
-                        if (i == 4) {
-                            badgeTextView.setmNum(0);
-                        } else {
-                            badgeTextView.setmNum(dataCounts.get(i));
-                        }
+                        badgeTextView.setmNum(dataCounts.get(i));
                     }
 
                 }
